The top-more menu's click handler mixes deciding which row was tapped with the details of what each row does. The two listing rows each spell out the same order-sensitive pair of calls. Only the first explains the order, and both pass a bare 1 or 0 that says nothing where it is used. Someone adding or changing a listing row could easily get this wrong and show stale items.

Restructure the handler so that each row reads as one named action and the listing switch exists once, with its ordering rule beside it. Every row must behave exactly as it does today, analytics events included.

The row branches do two jobs at once. Each one matches an id and sends its analytics event, and each except the sort row, which only calls `showSortMenu` on the owner, then carries out the action in full, reaching through `AppContext` to the home controller or through `owner` to the home view and the file browser. For the new folder and library rows that means one long chained expression each. For the two listing rows it means a pair of statements that are identical except for a number.

That pair is the real weakness. `changeState` has to run before `fileBrowser.getItems()`, because the home view is meant to receive the items that belong to the new state. The comment saying so sits in the `hm_more_all_pdf` branch only, and the `hm_more_all_folder_pdf` branch repeats the sequence without a word. The numbers are no clearer: 1 drops folders and 0 keeps them, which a reader learns from the comment in the first branch and not from the call in the second.

I want one method that takes the state and performs both steps, with the ordering rule documented on it, and two named constants for the states. The constants keep the values 1 and 0, since `changeState` and the filter probably compare against those numbers elsewhere. Turning them into an enum would read well here but would push a change into `changeState` itself, which is outside what this handler should decide. Private constants give the branches their meaning without touching anyone else.

The method must take only the state. It is tempting to pass the items in as well, but Java evaluates arguments before the call, so `fileBrowser.getItems()` would run before `changeState` and could hand the home view the previous listing. Reading `owner.homeView` and `owner.fileBrowser` inside the method, after the state has changed, keeps today's sequence. I give the new folder dialog and the library page a method each as well, so that the branches I touch all have the same shape: event first, then one named action. The event strings stay in the branches, next to the ids they describe.

Two taps show that nothing moves. With `id` equal to `R.id.hm_more_all_pdf`, the present code sends `New_Home_TopMore_Click_AllPDFList`, calls `changeState(1)` and then sets the browser's items on the home view. Afterwards the same event goes out and the shared method receives 1, so the same two calls follow in the same order. With `R.id.hm_more_all_folder_pdf`, the event is `New_Home_TopMore_Click_FolderandPDFList` and the state is 0, both before and after.

The library row needs some care because it can fail. The module registered as `library` is cast to `HomePage`, and a module of another type throws `ClassCastException`. I keep the lookup, the cast and the `showPage` call as a single expression, so the evaluation order and the exception stay as they are, and the warning about the cast moves along with it. Softening that failure would be a behaviour change, and nothing in this restructuring calls for it. `LocalHomePage` creates this listener with itself, the popup and a context, and that keeps working because the fields stay as they are and everything new is private.

A test should pin down the order for both listing rows: with a browser whose items depend on the state, tapping each row must leave the home view holding the items of the new state, 1 for the PDF-only row and 0 for the mixed one. It should also check that each row sends its own event once, that the new folder row passes the owner's handler and current path to the dialog, and that a `library` module of the wrong type still throws. Whether `owner` and the singletons can be substituted easily in a test still has to be checked.

@@ -17,6 +17,11 @@
 class TopMoreItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  /** Listing state that drops folders and lists PDF files only. */
+  private static final int STATE_PDF_ONLY = 1;
+  /** Listing state that keeps folders next to the PDF files. */
+  private static final int STATE_FOLDERS_AND_PDF = 0;
+
   final LocalHomePage owner;
   final PopupMenus.TopMoreMenu dialog;
   /**
@@ -38,7 +43,7 @@
     if (id == R.id.hm_more_new_folder) {
       UmengAnalytics.getInstance().onEvent("New_Home_TopMore_Click_NewFolder");
       
-      HM_LocalDialog.showNewFolderDialog(AppContext.getInstance().getHomeController().getView().getHostActivity(), this.owner.handler, this.owner.currentPath);
+      openNewFolderDialog();
     } else if (id == R.id.hm_more_sort) {
       UmengAnalytics.getInstance().onEvent("New_Home_TopMore_Click_Sort");
       
@@ -46,21 +51,40 @@
     } else if (id == R.id.hm_more_all_pdf) {
       UmengAnalytics.getInstance().onEvent("New_Home_TopMore_Click_AllPDFList");
       
-      // The state changes first, and then the home view gets the browser's current items. In
-      // ModeAwareFileFilter, state 1 drops folders while state 0 keeps them.
-      this.owner.changeState(1);
-      this.owner.homeView.setItems(this.owner.fileBrowser.getItems());
+      switchListing(STATE_PDF_ONLY);
     } else if (id == R.id.hm_more_all_folder_pdf) {
       UmengAnalytics.getInstance().onEvent("New_Home_TopMore_Click_FolderandPDFList");
       
-      this.owner.changeState(0);
-      this.owner.homeView.setItems(this.owner.fileBrowser.getItems());
+      switchListing(STATE_FOLDERS_AND_PDF);
     } else if (id == R.id.hm_more_label) {
       UmengAnalytics.getInstance().onEvent("New_Home_TopMore_Click_Label");
       
-      // The module registered as library must be a HomePage, or this cast throws
-      // ClassCastException.
-      AppContext.getInstance().getHomeController().showPage((HomePage)AppContext.getInstance().getModuleByName("library"));
+      showLibraryPage();
     }
   }
+
+  /** Opens the dialog that creates a folder in the current path. */
+  private void openNewFolderDialog()
+  {
+    HM_LocalDialog.showNewFolderDialog(AppContext.getInstance().getHomeController().getView().getHostActivity(), this.owner.handler, this.owner.currentPath);
+  }
+
+  /**
+   * Switches the listing to the given state. The state changes first, and only then are the
+   * browser's items read, so that the home view gets the items ModeAwareFileFilter lets through.
+   */
+  private void switchListing(int state)
+  {
+    this.owner.changeState(state);
+    this.owner.homeView.setItems(this.owner.fileBrowser.getItems());
+  }
+
+  /**
+   * Shows the library module as a page. The module registered as library must be a HomePage, or
+   * the cast throws ClassCastException.
+   */
+  private void showLibraryPage()
+  {
+    AppContext.getInstance().getHomeController().showPage((HomePage)AppContext.getInstance().getModuleByName("library"));
+  }
 }
